The log-in handshake can hang forever. Each handshake step passes a reply limit (REPLY_TIMEOUT, 60 seconds) to waitReply, but the limit is ignored. A server that accepts the socket and then stays silent, or only answers pings, leaves the session stuck in "version checking" or "user login" for good.

A failed step also does not stop the handshake. When the connection ends during the version, nick or welcome step, the null reply is passed to the client as the text "null" and the handshake carries on.

Each handshake step should give up after its limit, tell the user which step went unanswered, and close the session cleanly. The main receive loop must keep waiting without a limit.

waitReply takes a first parameter named timeout, and the handshake in run passes REPLY_TIMEOUT (60000) to it. Inside the method that parameter is never read. The only use of a timeout is this.timeout, the 20000 ms read timer that sets the ping interval. The loop ends only when a matching line arrives, lastError is set, or finished becomes true. Because the parameter shares the field's name, the code looks as if it honours the limit while it does not.

The effect on a silent server follows directly. Say the server accepts the connection and then sends nothing for the version step. Every quarter of the read timer, 5000 ms, waitReply sends "i". If the server answers with "o", the line is dropped as a control line and startTime is reset. If it answers nothing, the loop keeps polling every 300 ms. In both cases waitReply(REPLY_TIMEOUT,"version||","version checking") never returns and the user is left at "Contacting server". With the fix, the same case returns null once 60000 ms have passed since the call, and the session is torn down.

startTime cannot be used as the deadline. It is reset on every received line so that pings go out only during silence. A server that sends only "o" replies, or only lines that do not match the keyword, would then never run out of time. I will keep a second timestamp taken at the start of the call that nothing resets, and compare the elapsed time against the limit at the top of each loop pass. The main loop calls waitReply(0,"",""), so the check applies only when the limit is positive. That keeps an established session waiting as long as it lives, exactly as today.

When the limit runs out, I show the user a message naming the step and call abort with a text built from desc. desc is already passed for every handshake step and is unused today, so this is what it is for. abort sets lastError and finished, which the rest of the class already treats as the end of the session, and the method returns null. I will rename the parameter to replyTimeout. This is not cosmetic: the ping code reads this.timeout, the limit check reads the parameter, and two things called timeout in one method is how the bug arose. Callers pass the value by position, so the rename affects none of them.

The second half of the problem is in run. The acklogin step already checks for null and calls disconnect. The version, nick and welcome steps do not. They build the message by concatenation, so a null reply becomes "version||null", "nick||null" or "msg||null". That string goes to client.handleMessage, and the handshake then sends the login as if nothing had happened.

A dropped connection shows the sequence. The reader error sets finished during the version step, and waitReply returns null. Today "version||null" reaches the client and the login line is still queued. The nick wait returns null at once because finished is set, so "nick||null" reaches the client too, and only then does the acklogin null check call disconnect. After the fix, the version step's null leads straight to disconnect and return, before anything bogus reaches the client.

I will give those three steps the same shape as the acklogin step. Each stores the reply in str, calls disconnect and returns on null, and otherwise hands the prefixed reply to the client as before. Successful replies produce exactly the same handleMessage strings as today. The denied-login branch reads the reason with another waitReply and passes it to showMessage. That call can now time out too, so I only show the reason when there is one; the branch still sets lastError and disconnects either way. The comment on the acklogin null check needs to mention the new cause of a null, an unanswered step, and REPLY_TIMEOUT gets a short comment saying what it bounds.

disconnect is the right teardown for these failures. It sets finished, sends "logout||killed" unless the server has already acknowledged a logout, waits briefly for the writer, and calls close(""), which shuts the reader, writer and socket once. For the welcome step, beginConnecting has already run on the client. The reset that close performs when the socket is still open should probably return the client to its disconnected state, but this should be checked once against ChatClient.

I also considered measuring the limit from the last received line, which would reuse startTime. I rejected it because a chatty but wrong server could then hold a handshake step open indefinitely. The limit should bound how long one step may take, not how long the line may be quiet.

A test should pin down four cases. A server that accepts and then stays silent makes run end within about 60 seconds, with lastError set and the socket closed. A server that answers every "i" with "o" but never sends "version||" ends the same way. A connection dropped during version checking never delivers "version||null" to the client. A normal server still completes the handshake and the main loop keeps running well past 60 seconds without traffic.

@@ -35,6 +35,10 @@
 	protected Socket socket = null;
 	protected String topic = "";
 
+	/**
+	 * Longest wait in milliseconds for each reply of the handshake in run; waitReply gives up
+	 * and returns null once it has passed.
+	 */
 	protected static final int REPLY_TIMEOUT = 60000;
 
 
@@ -175,12 +179,20 @@
 			}
 
           send("version||"+client.getVersionInfo());
-          client.handleMessage("version||"+waitReply(REPLY_TIMEOUT,"version||","version checking"));
+          str=waitReply(REPLY_TIMEOUT,"version||","version checking");
+          // no answer: the connection ended or the server did not reply in time
+          if (str == null)
+            {disconnect(); return;}
+          client.handleMessage("version||"+str);
           send("login||"+client.getName()+"||"+client.getPageAddress());
-          client.handleMessage("nick||"+waitReply(REPLY_TIMEOUT,"nick||","nick checking"));
+          str=waitReply(REPLY_TIMEOUT,"nick||","nick checking");
+          if (str == null)
+            {disconnect(); return;}
+          client.handleMessage("nick||"+str);
           // wait for the server to accept or deny the login
           str=waitReply(REPLY_TIMEOUT,"acklogin\ndeniedlogin\n","user login");
           // no answer: the connection ended during the log-in (a logout, a wrong version)
+          // or the server did not reply within REPLY_TIMEOUT
           if (str == null)
             {disconnect(); return;}
           if (str.startsWith("deniedlogin"))
@@ -188,13 +200,17 @@
 			      // An empty keyword returns the next non-control line, shown as the reason for
 			      // the denial.
 			      str=waitReply(REPLY_TIMEOUT,"","login failed");
-          	client.showMessage(str);
+          	if (str != null)
+          		client.showMessage(str);
             finished=true;lastError=new Exception("login denied");
             disconnect(); return;
             }
 
           ((ChatClient)client).beginConnecting();
-          client.handleMessage("msg||"+waitReply(REPLY_TIMEOUT,"msg||","welcome msg"));
+          str=waitReply(REPLY_TIMEOUT,"msg||","welcome msg");
+          if (str == null)
+            {disconnect(); return;}
+          client.handleMessage("msg||"+str);
           client.showMessage(Strings.get("msgLoggedIn"));
           sendChannel(channel,topic);
 
@@ -261,10 +277,13 @@
 
 	public String toString(){return "UserProxy[" + client.getName() + "]"; }
 
-	protected String waitReply(int timeout, String keyword,String desc)
+	protected String waitReply(int replyTimeout, String keyword,String desc)
 		{
 			String s = null;
 			long startTime = (new Date()).getTime();
+			// startTime restarts with every received line for the pings; callTime does not, so
+			// a step that only ever sees control or unmatched lines still runs out of time
+			long callTime = startTime;
 			int step = 0, nextStep = 0;
 			boolean wait = false;
 			// keywords containing || are matched as a prefix of the reply
@@ -272,6 +291,14 @@
 			while (lastError == null && s == null
 					   && !finished)
 			 	{
+				// A positive replyTimeout bounds the whole wait in milliseconds; 0 waits as long
+				// as the session lives. Running out ends the session and returns null.
+				if (replyTimeout > 0 && (new Date()).getTime() - callTime > replyTimeout)
+					{
+					client.showMessage("No answer from server ("+desc+")");
+					abort(desc+" timed out");
+					break;
+					}
 				if (watchingIdle) logoutIfIdle();
 				client.checkConnection(false);
 
